The contract filters have two ways of saying "no limit", and they send different values. Picking the 99 option sends 99 under the filter's key, but a filter with no selection sends the same key with a null value. The user means the same thing in both cases, so the server should not have to interpret a null as well.

A contract filter with nothing selected should send 99 under its key, for the sign type, contract status and checkout status filters alike. Real selections, labels, titles, keys and the preset checkout value must stay as they are.

Each of the three contract filters converts its selection for the server with the same lambda, hashMapOf(key to it?.first). The safe call shows that the lambda has to cope with a null selection, which is probably what ListFilterView passes when the user has chosen nothing or has cleared the filter. In that case it?.first is null, but the map is still built, so the key goes out with a null value. Nothing in the lambda connects this state with code 99, which the comment beside setDisplayValue describes as the "no limit" option.

That is the fault: one meaning has two encodings. With the default key contractType, picking the 99 option gives {contractType=99}, while no selection gives {contractType=null}. How a null entry travels depends on the request code, which may drop it, write a literal null or reject it. I don't want the result of an untouched filter to hang on that, when the filter already has an explicit code for the same intent.

I could remove the difference in either direction. Turning 99 into null would also make the two cases equal, but it would take away a code that the server is sent today whenever the user picks "no limit". If the server applies its own default when the value is missing, that explicit choice would stop working. Sending 99 for an empty selection is the safer direction, because the server must already understand 99 for the option to be of any use. Leaving the key out of the map altogether has the same weakness as sending null.

The new expression is it?.first ?: 99. For a selection of 2 to "纸质" under contractType, the present lambda gives {contractType=2}, and the new one gives the same map, because the elvis operator only acts on null. For a null selection the present result is {contractType=null} and the new result is {contractType=99}. A picked 99 still gives 99. No real code can be mistaken for an empty selection, since first is an Int and only a null pair makes the safe call return null.

The same lambda stands in three builder chains, and those chains also agree on the option text, the displayed value and the title. Correcting three copies would work, but the rule for an empty selection would then be one more thing to keep in step by hand. I prefer a single private function that takes the context, options, title and key and returns the configured builder before build() is called. It can have an expression body, so the builder type is inferred and I don't need to name a type from the filter library or import anything.

Returning the builder instead of the finished view matters for the checkout status filter, the one that calls setValue(1 to "未结账") after setTitle. That call stays in its own function, in the same position in the chain, so the filter still starts with code 1 and still sends {awayStatus=1} until the user changes it. The new fallback only applies there if the selection becomes null later, for example through a reset, if ListFilterView supports one. The status filter keeps adding code 4 for non-owners before its list is handed over.

The public functions keep their parameters, defaults and return types. ContractListFragment calls createFilterViewContractType and createFilterContractSignType, and both calls compile as they do now. What changes for that screen is that a request built with either filter untouched probably carries 99 where it carried null. I still have to check that no code between the filter and the request uses a null value to decide whether a filter is active. The comment at the top of the file says that only the selected code is sent, so it has to mention the empty case too.

A test should pin down the server map of each filter for three inputs: a null selection, the 99 option and one ordinary code. The first two must produce equal maps, and the third must carry its own code. It is also worth asserting that a custom key is used when the selection is null, and that the checkout status filter still starts with code 1. For display, picking 99 should still show the title, and any other option should still show its label.

@@ -1,7 +1,8 @@
 /*
  * Builds single-choice contract filters, each from a list of (code, label) pairs fed through the
  * ListFilterView builder chain. The builder shows each option by its label, sends only the
- * selected code under the given key and shows the title when code 99 is picked.
+ * selected code under the given key, or 99 when nothing is selected, and shows the title when
+ * code 99 is picked.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -25,13 +26,7 @@
             1 to "电子",
             2 to "纸质",
         )
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(optionList)
-            .setOptionToString { it -> it.second }
-            // 99 is the "no limit" option, so the title is shown instead
-            .setDisplayValue { it -> if (it.first == 99) titleName else it.second }
-            .setValueToServer { it -> hashMapOf(key to it?.first) }
-            .setTitle(titleName)
+        return contractFilterBuilder(context, optionList, titleName, key)
             .build()
     }
 
@@ -52,12 +47,7 @@
         if (!isOwner) {
             optionList.add(4 to "待租客确认")
         }
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(optionList)
-            .setOptionToString { it -> it.second }
-            .setDisplayValue { it -> if (it.first == 99) titleName else it.second }
-            .setValueToServer { it -> hashMapOf(key to it?.first) }
-            .setTitle(titleName)
+        return contractFilterBuilder(context, optionList, titleName, key)
             .build()
     }
 
@@ -71,15 +61,28 @@
             1 to "未结账",
             2 to "已结账"
         )
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(optionList)
-            .setOptionToString { it -> it.second }
-            .setDisplayValue { it -> if (it.first == 99) titleName else it.second }
-            .setValueToServer { it -> hashMapOf(key to it?.first) }
-            .setTitle(titleName)
+        return contractFilterBuilder(context, optionList, titleName, key)
             .setValue(1 to "未结账")
             .build()
     }
 
+    /**
+     * Sets up what all contract filters share. The caller adds a preset value if it needs one
+     * and then builds the view.
+     */
+    private fun contractFilterBuilder(
+        context: Context,
+        optionList: List<Pair<Int, String>>,
+        titleName: String,
+        key: String
+    ) = ListFilterView.createInstance<Pair<Int, String>>(context, 0)
+        .setOptions(optionList)
+        .setOptionToString { it -> it.second }
+        // 99 is the "no limit" option, so the title is shown instead
+        .setDisplayValue { it -> if (it.first == 99) titleName else it.second }
+        // No selection also means "no limit", so it is sent as 99 and never as null
+        .setValueToServer { it -> hashMapOf(key to (it?.first ?: 99)) }
+        .setTitle(titleName)
+
 
 }
